The campus filter for the paged staff list can be sent as a comma-separated string instead of a list. Parsing that string is brittle today. A piece with surrounding spaces, as in "3, 7", is silently dropped. A full-width Chinese comma is not treated as a separator. Repeated ids are passed through as duplicates. So a campus the user asked for can vanish from the filter without any error. The string form should accept these natural inputs and yield each campus once. The list form should behave exactly as now, and the API documentation should describe the string format.

The parameter object carries an optional campus filter in two shapes: a real list, cidList, and a string, cidListStr. Lombok's @Data generates every accessor except getCidList, which is hand-written. That getter returns cidList when it has elements. When cidList is empty and cidListStr is non-empty, it splits the string on "," with StrUtil.split, keeps each piece that NumberUtil.isLong accepts, and converts it with Long.valueOf. The result is a fresh list built on every call. The service methods that build the admin staff archive list take this object, and they most likely read the campus restriction through getCidList. So whatever this getter produces is the filter that reaches the query.

The weakness is in how each piece is judged. StrUtil.split with a plain string separator keeps the pieces exactly as they appear, so the spaces around a comma stay on them. NumberUtil.isLong behaves like Long.parseLong, which probably means it rejects a leading or trailing space. For "3, 7" the pieces are "3" and " 7". The first is kept and the second fails the check, so the getter returns [3]. The caller asked for two campuses and gets one, with no error. That is worse than a rejected request, because the page looks correct.

The second gap is the separator. The field descriptions are Chinese and the users are most likely typing with Chinese input methods, which easily produce the full-width comma "，". "3，7" is never split, so the whole string is one piece, isLong rejects it, and the getter returns an empty list. What the service then does with an empty campus list is a separate question. Either way, the user's intent is lost.

The third point is smaller. Repeated ids pass straight through: "7,7" gives [7, 7], and "7,007" also gives [7, 7], because Long.valueOf drops leading zeros. An IN condition tolerates duplicates, but a filter listing the same campus twice is noise, and any code that counts the requested campuses would be wrong.

I only want to change how the string is read. The precedence between the two shapes stays as it is. A non-empty cidList still wins and is returned as it stands, duplicates included, because that is what list callers get today and nothing asks to change it. An empty or null cidList with an empty cidListStr still returns cidList itself. Silently dropping non-numeric pieces also stays, so "3,x,7" still yields [3, 7]. The getter still returns a new mutable list on every call that parses the string, and never writes it back into cidList. Lombok's setter for cidListStr stays untouched.

For the separator, I first turn every full-width comma into an ASCII comma with String.replace, then split exactly as now. An alternative is a regular expression split on either comma. That would bring in a second splitting mechanism next to the StrUtil.split the file already uses. The replace keeps a single split call and makes it obvious that both commas mean the same thing. I name the two separators as private static constants. @Data ignores static fields, so no accessor appears and the JSON shape does not change.

For the whitespace, I trim each piece with String.trim before the isLong check and use the trimmed text for Long.valueOf too. Trimming before the check matters: trimming only after it would still reject " 7". Trimming also covers tabs and line breaks pasted in from a spreadsheet. Blank pieces from ",," or a trailing comma become empty strings. isLong rejects those, just as it rejects the empty pieces today.

For duplicates, I collect the parsed values into a LinkedHashSet and copy it into an ArrayList at the end. The set removes repeats by the parsed Long value, not by text, so "7,007" collapses to one entry. The linked set keeps the order of first appearance, so the result still follows the order the caller wrote, just as the current loop does. Sorting would be simpler to reason about, but it would change the order for callers who already send clean strings, and nothing requires that. The return type stays List<Long>, and an ArrayList is what callers get today.

I move the parsing into a private static helper that takes the string. The getter then reads as the precedence rule only, and the helper can be tested through the getter without knowing about the list field. Keeping the helper private means no new public surface on a request object that Swagger and the JSON binder inspect. A public static method is not seen as a property, but there is no second user of it, so private is the honest choice.

Two worked examples show the difference. For cidListStr "3, 7，7" with no list, the present getter splits on "," into "3" and " 7，7". It keeps 3, rejects the second piece, and returns [3]. The new getter first makes the string "3, 7,7", splits it into "3", " 7" and "7", and trims them to "3", "7" and "7". It parses all three, and the set reduces them to [3, 7]. For " 12 ,x,, 5" the present getter keeps nothing, because both numbers carry spaces, and returns []. The new one returns [12, 5], skipping "x" and the empty piece. An input that was already clean, such as "3,7", gives [3, 7] under both.

Some edge cases stay as they are. A string of only separators or only spaces passes the StrUtil.isNotEmpty check and yields an empty list, as before. A number too large for a long fails isLong and is dropped, as before. A signed piece like "-1" is still accepted, because the task does not ask to judge id ranges and rejecting it would be a separate change in behaviour. A non-empty cidList together with a cidListStr still ignores the string entirely.

The documentation has to follow. The class header says the getter derives ids "from a comma-separated string", and the getter's Javadoc describes splitting on commas. Both have to mention the full-width comma, the trimming and the removal of repeats, and the examples should include one that shows them. The two Swagger annotations both say just "院区id". I give the string field a description stating that several ids are comma-separated, and the list field a note that the string is used when the list is empty. That way the API page tells clients what they may send. These annotations only affect the generated documentation, not the binding, so request payloads do not change.

A test should pin down the cases above through getCidList alone. "3, 7" gives [3, 7]. "3，7" gives [3, 7]. "7,007,7" gives [7]. "3,x,7" still gives [3, 7]. ",," gives an empty list. A non-empty cidList is returned as the same instance even when cidListStr is also set. Another useful check is that two calls return equal but distinct lists, and that cidList stays null afterwards, so the test catches anyone who later starts writing the parsed list back into the field.

@@ -3,7 +3,8 @@
  * campus, post and compliance-status filters to the paging fields inherited from PageParam. Lombok
  * generates the accessors for every field except cidList. The hand-written getter for cidList can
  * derive campus ids from a comma-separated string when no list was supplied, so callers can send
- * either form.
+ * either form. The string may use ASCII or full-width commas, may carry whitespace around each id,
+ * and may repeat ids; each campus id appears once in the derived list, in first-seen order.
  */
 package cn.belrilia.rho.modules.supervise.model.staffArchives.param;
 
@@ -18,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 @ApiModel(value =  "CStaff分页参数", description = "员工列表分页参数")
@@ -29,6 +32,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between campus ids in cidListStr.
+     */
+    private static final String CID_SEPARATOR = ",";
+
+    /**
+     * Full-width comma produced by Chinese input methods; it is treated exactly like CID_SEPARATOR.
+     */
+    private static final String CID_SEPARATOR_FULL_WIDTH = "，";
+
     @ApiModelProperty(value = "营业状态")
     private Integer businessStatus;
 
@@ -36,13 +49,13 @@
     private Long orgId;
 
 
-    @ApiModelProperty(value = "院区id")
+    @ApiModelProperty(value = "院区id，多个以逗号分隔（支持中英文逗号，可含空格）")
     private String cidListStr;
 
     @ApiModelProperty(value = "院区企业社会信用代码")
     private String creditCode;
 
-    @ApiModelProperty(value = "院区id")
+    @ApiModelProperty(value = "院区id", notes = "为空时使用cidListStr解析出的院区id")
     private List<Long> cidList;
 
     @ApiModelProperty(value = "仅显示本辖区内院区数据(0否 1是)")
@@ -114,25 +127,37 @@
 
 
     /**
-     * Returns cidList when it has elements. Otherwise, if cidListStr is non-empty, it splits the
-     * string on commas and keeps only the pieces NumberUtil accepts as longs, so "3,x,7" yields
-     * [3, 7]. The parsed list is built fresh on each call and never stored back into cidList. When
-     * both inputs are empty it returns cidList itself, which may be null or an empty list.
+     * Returns cidList when it has elements, unchanged. Otherwise, if cidListStr is non-empty, it
+     * parses the string as described on parseCidListStr, so "3,x,7" yields [3, 7] and
+     * "3, 7，7" yields [3, 7]. The parsed list is built fresh on each call and never stored back
+     * into cidList. When both inputs are empty it returns cidList itself, which may be null or an
+     * empty list.
      */
     public List<Long> getCidList() {
         if(CollUtil.isEmpty(cidList)&& StrUtil.isNotEmpty(cidListStr)){
-            List<String> split = StrUtil.split(cidListStr, ",");
-            List<Long> list=new ArrayList<>();
-            for (String s:split){
-                // Non-numeric pieces are dropped silently instead of failing the request, so
-                // malformed text can produce an empty list.
-                if(NumberUtil.isLong(s)){
-                    list.add(Long.valueOf(s));
-                }
-            }
-            return list;
+            return parseCidListStr(cidListStr);
         }else{
             return cidList;
         }
     }
+
+    /**
+     * Splits the text on ASCII and full-width commas, trims whitespace from each piece and keeps
+     * only the pieces NumberUtil accepts as longs. Repeated ids, compared by value so that "7" and
+     * "007" count as the same id, are kept once in the order they first appear.
+     */
+    private static List<Long> parseCidListStr(String text) {
+        String normalized = text.replace(CID_SEPARATOR_FULL_WIDTH, CID_SEPARATOR);
+        List<String> split = StrUtil.split(normalized, CID_SEPARATOR);
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String s:split){
+            String piece = s.trim();
+            // Non-numeric pieces are dropped silently instead of failing the request, so
+            // malformed text can produce an empty list.
+            if(NumberUtil.isLong(piece)){
+                ids.add(Long.valueOf(piece));
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
